RoundedCornersTransformation can only do one thing: round all four corners with a radius of 8. A screen that needs a larger radius, or an image that sits flush against a card and should be rounded only along its top edge, cannot use it.

Let callers choose the radius and which corners are rounded, with unchosen corners left square. Reject meaningless settings when the transformation is created. Differently configured transformations must never share a cached result. Code that asks for no particular settings must get the same image, cache key, equality and hash as today.

The class already has most of what a configurable radius needs. It stores roundingRadius in a final field, the drawing reads that field, and the cache key, equals and hashCode all use it. The only constructor, though, takes no arguments and assigns 8, so the field never holds anything else. The flexibility is there in the structure and unreachable from outside.

The second limit is in the drawing. The canvas gets one drawRoundRect call with the same f for both radii, and that call rounds every corner alike. Someone who wants an image rounded at the top and square where it meets a caption has no setting for it, and a radius parameter alone would not help. I want to solve both together, because both belong to the identity of the transformation and both touch the key, equality and hash.

For the corners I prefer a small set of int flags to four separate radii. Four radii would be more general, but the class is built around one roundingRadius, and that public field has to keep its meaning. With one radius plus a mask, the field still says exactly what it says now, and the mask only decides where it applies. The mask is also a single int, so it goes into the digest and the hash the same way the radius already does. An enum set would read a little better at the call site but would need its own stable encoding for the key.

The no-argument constructor stays and means radius 8 on all corners. A constructor with just a radius covers the common request, and one with radius and corners does the actual assignment. Chaining them keeps the defaults in one place, so the three cannot drift apart.

Validation should move with the parameter. Today transform checks that the radius is greater than 0, and its comment admits that the check always passes because the constructor fixes the value. Once callers pass a radius, a failure inside transform would show up at decode time, probably far from the line that supplied the bad number. Checking in the constructor points straight at the mistake, and since the field is final, a second check in transform would add nothing. The message text stays as it is. The mask is accepted only from 1 to 15: 0 would mean a rounded-corner transformation that rounds nothing, and anything above 15 or below 0 carries bits that name no corner.

For drawing, I keep drawRoundRect when all corners are chosen. A path with eight equal radii should give practically the same picture, but antialiased edges could differ by a shade, and existing users should get exactly the call they get now. Only a partial mask takes the path route: Path.addRoundRect accepts an x and y radius per corner, clockwise from the top left, and drawPath uses the same paint2 with its shader and antialiasing. Drawing the full rounded rectangle and then painting squares over the unwanted corners would also work, but it needs extra geometry per corner and misbehaves once the radius is large compared with the bitmap.

The disk cache key needs the most care. At present it is ID_BYTES followed by the radius as four big-endian bytes. If the corners were always appended, every rounded image already on disk would become unreachable after an update, for no benefit. So the mask is written only when it differs from all corners. A partial mask lengthens this transformation's contribution by four bytes, so it cannot produce the same bytes as the all-corners form with the same radius. The flag values become part of a stored format the moment they are written, and a comment beside them should say that they must not change.

Two examples make this concrete. The default instance contributes ID_BYTES and 00 00 00 08 today, and will contribute exactly that afterwards, with drawRoundRect receiving 8 and 8. Radius 16 on the two top corners, mask 3, cannot be expressed now. It will contribute ID_BYTES, then 00 00 00 10, then 00 00 00 03, and its path gets the radii 16, 16, 16, 16, 0, 0, 0, 0, so the bottom edge meets the sides at right angles.

equals must compare both fields, otherwise a top-only and an all-round instance with radius 8 would be taken for the same transformation and one could be served the other's bitmap from memory. hashCode follows the same rule as the key: the existing nested combineHash expression gives the result for all corners, and a partial mask is combined on top of it. Including the mask for everyone would also satisfy the contract, but the default hash would then change without reason.

A radius larger than the bitmap allows becomes more likely now that callers pick it. As far as I know the platform scales radii down when neighbouring ones do not fit along a side, for drawRoundRect and for a path alike, so I add no clamping here. One consequence is worth remembering: a single chosen corner may curve further than it would with its neighbour rounded too, since there is nothing to share the side with.

The class comment has to change as well. It promises a radius of 8 and says that key, equality and hash depend only on the radius, and both statements become false. The remark in transform about the constructor always setting 8 goes away with the check it explains.

Tests should pin the compatibility side first: the default instance digests to the same bytes as before, and equals one built with radius 8 and one built with radius 8 and all corners, with matching hashes. Then they should cover inequality and distinct keys for differing radius or mask, rejection of radius 0, mask 0 and mask 16, and a rendered bitmap with mask 3 whose top corner pixels are transparent while the bottom ones keep the source colour. A check per single flag would catch a swapped pair in the radii order, which is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
- * Bitmap transformation that clips an image to a rectangle with rounded corners of radius 8.
- * transform draws the prepared source through a shader onto a pooled bitmap of the same size,
- * holding a shared lock while the canvas is in use. The cache key, equality and hash depend only
- * on the radius. Instances with the same radius therefore count as the same transformation for
+ * Bitmap transformation that clips an image to a rectangle with rounded corners. The radius is 8
+ * and all four corners are rounded unless the caller chooses otherwise. transform draws the
+ * prepared source through a shader onto a pooled bitmap of the same size, holding a shared lock
+ * while the canvas is in use. The cache key, equality and hash depend only on the radius and the
+ * chosen corners. Instances that agree on both therefore count as the same transformation for
  * caching.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -31,19 +33,48 @@
         ID_BYTES = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(charset);
     }
 
+    // Flags that name the corners to round. They are written to the disk cache key, so their
+    // values must not change.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNERS_ALL = 15;
+
     public final int roundingRadius;
+    public final int corners;
 
     public RoundedCornersTransformation() {
-        this.roundingRadius = 8;
+        this(8);
+    }
+
+    public RoundedCornersTransformation(int roundingRadius) {
+        this(roundingRadius, CORNERS_ALL);
+    }
+
+    public RoundedCornersTransformation(int roundingRadius, int corners) {
+        Checks.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
+        Checks.checkArgument(corners > 0 && corners <= CORNERS_ALL, "corners must combine CORNER_ flags.");
+        this.roundingRadius = roundingRadius;
+        this.corners = corners;
+    }
+
+    // Path.addRoundRect takes an x and a y radius for each corner, clockwise from the top left. A
+    // corner that is not chosen gets 0 and stays square.
+    private float[] cornerRadii(float radius) {
+        float topLeft = (this.corners & CORNER_TOP_LEFT) != 0 ? radius : 0.0f;
+        float topRight = (this.corners & CORNER_TOP_RIGHT) != 0 ? radius : 0.0f;
+        float bottomRight = (this.corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0.0f;
+        float bottomLeft = (this.corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0.0f;
+        return new float[] {
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
     }
 
     @Override // unnamed.BitmapTransformation
     public final Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
         Paint paint = BitmapUtils.PAINT;
         int radius = this.roundingRadius;
-        // The constructor always sets the radius to 8, so this check passes for instances built
-        // here.
-        Checks.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
         Bitmap.Config config = BitmapUtils.getConfig(bitmap);
         Bitmap source = BitmapUtils.prepareSource(pool, bitmap);
         // The output takes the source's width and height, not outWidth and outHeight.
@@ -67,7 +98,13 @@
             // A pooled bitmap can hold old pixels, so it is cleared to transparent before drawing.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             float f = (float) radius;
-            canvas.drawRoundRect(rectF, f, f, paint2);
+            if (this.corners == CORNERS_ALL) {
+                canvas.drawRoundRect(rectF, f, f, paint2);
+            } else {
+                Path path = new Path();
+                path.addRoundRect(rectF, cornerRadii(f), Path.Direction.CW);
+                canvas.drawPath(path, paint2);
+            }
             // The bitmap is detached from the canvas before the lock is released.
             canvas.setBitmap(null);
         } finally {
@@ -87,12 +124,18 @@
         // The radius is written as four big-endian bytes, so 8 becomes 00 00 00 08. A different
         // radius changes the key.
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.roundingRadius).array());
+        // The corners are written only when some stay square, so that results cached with all
+        // corners rounded remain reachable.
+        if (this.corners != CORNERS_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.corners).array());
+        }
     }
 
     public final boolean equals(Object obj) {
         boolean z = false;
         if (obj instanceof RoundedCornersTransformation) {
-            if (this.roundingRadius == ((RoundedCornersTransformation) obj).roundingRadius) {
+            RoundedCornersTransformation other = (RoundedCornersTransformation) obj;
+            if (this.roundingRadius == other.roundingRadius && this.corners == other.corners) {
                 z = true;
             }
         }
@@ -100,8 +143,10 @@
     }
 
     public final int hashCode() {
-        // The radius is hashed with seed 17, then combined with a fixed constant for this class,
-        // so equal radii give equal hashes, as equals requires.
-        return Constants.combineHash(-569625254, Constants.combineHash(this.roundingRadius, 17));
+        // The radius is hashed with seed 17, then combined with a fixed constant for this class.
+        // The corners are mixed in only when some stay square. Equal settings give equal hashes,
+        // as equals requires.
+        int hash = Constants.combineHash(-569625254, Constants.combineHash(this.roundingRadius, 17));
+        return this.corners == CORNERS_ALL ? hash : Constants.combineHash(this.corners, hash);
     }
 }
